Several feast days in the liturgy prokeimenon selection use the same texts as another day, yet each spells out its own copy of the string resource ids. Easter-week Saturday repeats Lazarus Saturday, Thomas Sunday repeats the Sunday of the Last Judgment, Easter-week Thursday and the Saturday before Exaltation repeat the voice 3 Sunday, and Easter-week Wednesday repeats the two texts of the Saturday after Christmas. A corrected id must be found and changed in every copy, or the days drift apart. Keep each shared text in one place. Every day must still get exactly the prokeimenon it gets today.

The builders here each construct a Prokeimenon from three string resource ids, and a good number of them carry ids that another builder already carries. The comments admit it openly: one says the ids are the same as getLazarusSaturdayProkeimenon "but built separately", one says each copy must be edited on its own, and the one above getThomasSundayProkeimenon says it is identical to the Last Judgment builder. Those comments warn about a maintenance trap rather than removing it.

The cost shows up when an id has to change. If velij_gospod_nash_i_velija_krepost_ego_i_razuma_ego_nest_chisla is replaced for the Sunday of the Last Judgment, Thomas Sunday keeps the old one unless someone reads the comment on a different function. The compiler helps only when an id disappears altogether. If both the old and the new resource exist, the two days disagree silently, and nothing in these lines suggests that the disagreement would be intended.

For exact duplicates I let one day delegate to the other. Easter-week Saturday calls getLazarusSaturdayProkeimenon, and Thomas Sunday calls getSundayOfLastJudgmentProkeimenon. In both pairs all three ids match, so no parameter is needed and the day-specific function names stay where they are. Keeping those names matters, because the selectors probably refer to them by name and I have no reason to touch the order in which they test their flags.

Easter-week Thursday and the Saturday before Exaltation are a slightly different case, since the text they repeat belongs to the voice 3 Sunday. getSamaritanWomanSundayProkeimenon already obtains that text by calling getDefaultSundayProkeimenon with Voice.VOICE_3, so I use the same call for these two. Going through that function, instead of calling the voice 3 builder directly, follows the existing idiom and leaves the voice builders with their single way in.

Easter-week Wednesday and the Saturday after Christmas share only two of their three ids. The first is prokimen_glas_shestyj on one and prokimen_glas_chetvertyj on the other, so plain delegation would give one of them the wrong heading. A small private function holding pomjanu_imja_tvoe_vo_vsjakom_rode_i_rode and slyshi_dshhi_i_vizhd_i_prikloni_uho_tvoe, and taking the first id as an Int, covers exactly that difference. The generated string ids are Int values, so the parameter needs no import.

I considered moving every triple into a table or a set of named constants. That would touch all the builders, including the many that have no duplicate, and would replace a readable shape with a new one for little gain. I also considered having the selectors call the shared builder directly and dropping the day wrappers. That loses the names which say why a given day gets a given text, and the one-line wrappers already in use show that the style favours keeping them.

Take a Thursday with isEasterWeek set. Under the present lines getThursdayProkeimenon calls getEasterWeekThursdayProkeimenon, which builds prokimen_glas_tretij, pojte_bogu_nashemu_pojte_pojte_tsarevi_nashemu_pojte and vsi_jazytsy_vospleshhite_rukami_voskliknite_bogu_glasom_radovanija. Under the new lines the same function asks for Voice.VOICE_3, whose builder holds those same three ids according to the comment being replaced, so the result carries equal contents. For Easter-week Wednesday the present lines give prokimen_glas_shestyj followed by the two shared texts. The new lines pass prokimen_glas_shestyj into the shared function and produce the same three ids in the same order.

The easy mistake is in that last pair. Swapping the two first ids would still compile, because both are plain Int resources, and it would put the Christmas heading on Easter week. Return types are not a concern: getLazarusSaturdayProkeimenon and getSundayOfLastJudgmentProkeimenon both declare a non-null Prokeimenon, and the Voice.VOICE_3 call is one that another expression-bodied wrapper already relies on with an inferred type.

The comments have to move with the code. Statements that copies are built separately or must be edited on their own become false, and so does the remark above getThursdayProkeimenon about a locally built value. Sharing also brings the opposite risk: someone editing Lazarus Saturday may not realise that Easter week follows. For that reason I put a short comment on getLazarusSaturdayProkeimenon and on getSundayOfLastJudgmentProkeimenon naming the other day that depends on them.

A test should pin the three ids, in order, for each of the six affected days: Easter-week Wednesday, Thursday and Saturday, Thomas Sunday, the Saturday after Christmas and the Saturday before Exaltation. The expected ids should be written out literally in the test rather than taken from the sibling day, otherwise a mistake in the shared source would pass unnoticed. The Wednesday and Christmas cases deserve the most attention, since their first ids must differ while the other two match. Such a test probably has to go through getWeekdayProkeimenon with suitable flags on the day, because the builders are private.

@@ -127,34 +127,25 @@
 )
 
 /**
- * Same three ids as getLazarusSaturdayProkeimenon but built separately, so editing one leaves the
- * other unchanged.
- */
-private fun getEasterWeekSaturdayProkeimenon() = Prokeimenon(
-    R.string.prokimen_glas_tretij,
-    R.string.gospod_prosveshhenie_moe_i_spasitel_moj_kogo_ubojusja,
-    R.string.gospod_zashhititel_zhivota_moego_ot_kogo_ustrashusja
-)
-
-/**
- * Same three ids as getDefaultSundayVoice3Prokeimenon and getSaturdayBeforeExaltationProkeimenon;
- * each copy must be edited on its own.
- */
-private fun getEasterWeekThursdayProkeimenon() = Prokeimenon(
-    R.string.prokimen_glas_tretij,
-    R.string.pojte_bogu_nashemu_pojte_pojte_tsarevi_nashemu_pojte,
-    R.string.vsi_jazytsy_vospleshhite_rukami_voskliknite_bogu_glasom_radovanija
-)
-
-/**
- * Shares its two text ids with getSaturdayAfterChristmasProkeimenon but uses prokimen_glas_shestyj
- * instead of prokimen_glas_chetvertyj as the first id.
- */
-private fun getEasterWeekWednesdayProkeimenon() = Prokeimenon(
-    R.string.prokimen_glas_shestyj,
-    R.string.pomjanu_imja_tvoe_vo_vsjakom_rode_i_rode,
-    R.string.slyshi_dshhi_i_vizhd_i_prikloni_uho_tvoe
-)
+ * Easter-week Saturday has no resources of its own; it reuses getLazarusSaturdayProkeimenon, so
+ * editing that builder changes both days.
+ */
+private fun getEasterWeekSaturdayProkeimenon() =
+    getLazarusSaturdayProkeimenon()
+
+/**
+ * Pinned to Voice.VOICE_3, whose Sunday texts are also used by
+ * getSaturdayBeforeExaltationProkeimenon.
+ */
+private fun getEasterWeekThursdayProkeimenon() =
+    getDefaultSundayProkeimenon(Voice.VOICE_3)
+
+/**
+ * Shares its two text ids with getSaturdayAfterChristmasProkeimenon through
+ * getPomjanuImjaTvoeProkeimenon; only the first id differs.
+ */
+private fun getEasterWeekWednesdayProkeimenon() =
+    getPomjanuImjaTvoeProkeimenon(R.string.prokimen_glas_shestyj)
 
 private fun getFridayDefaultProkeimenon() = Prokeimenon(
     R.string.prokimen_glas_sedjmyj,
@@ -183,6 +174,7 @@
 private fun getHolyWomenSundayProkeimenon() =
     getDefaultSundayProkeimenon(Voice.VOICE_6)
 
+/** Also supplies Easter-week Saturday. */
 private fun getLazarusSaturdayProkeimenon(): Prokeimenon {
     return Prokeimenon(
         R.string.prokimen_glas_tretij,
@@ -217,20 +209,23 @@
 private fun getParalyticSundayProkeimenon() =
     getDefaultSundayProkeimenon(Voice.VOICE_1)
 
+/**
+ * The days that use these two texts differ only in the prokimen_glas_* id, so the caller passes it.
+ */
+private fun getPomjanuImjaTvoeProkeimenon(glasId: Int) = Prokeimenon(
+    glasId,
+    R.string.pomjanu_imja_tvoe_vo_vsjakom_rode_i_rode,
+    R.string.slyshi_dshhi_i_vizhd_i_prikloni_uho_tvoe
+)
+
 private fun getSamaritanWomanSundayProkeimenon() =
     getDefaultSundayProkeimenon(Voice.VOICE_3)
 
-private fun getSaturdayAfterChristmasProkeimenon() = Prokeimenon(
-    R.string.prokimen_glas_chetvertyj,
-    R.string.pomjanu_imja_tvoe_vo_vsjakom_rode_i_rode,
-    R.string.slyshi_dshhi_i_vizhd_i_prikloni_uho_tvoe
-)
-
-private fun getSaturdayBeforeExaltationProkeimenon() = Prokeimenon(
-    R.string.prokimen_glas_tretij,
-    R.string.pojte_bogu_nashemu_pojte_pojte_tsarevi_nashemu_pojte,
-    R.string.vsi_jazytsy_vospleshhite_rukami_voskliknite_bogu_glasom_radovanija
-)
+private fun getSaturdayAfterChristmasProkeimenon() =
+    getPomjanuImjaTvoeProkeimenon(R.string.prokimen_glas_chetvertyj)
+
+private fun getSaturdayBeforeExaltationProkeimenon() =
+    getDefaultSundayProkeimenon(Voice.VOICE_3)
 
 private fun getSaturdayDefaultProkeimenon() = Prokeimenon(
     R.string.prokimen_glas_osjmyj,
@@ -275,6 +270,7 @@
 private fun getSundayOfForgivenessProkeimenon() =
     getDefaultSundayProkeimenon(Voice.VOICE_8)
 
+/** Also supplies Thomas Sunday. */
 private fun getSundayOfLastJudgmentProkeimenon(): Prokeimenon {
     return Prokeimenon(
         R.string.prokimen_glas_tretij,
@@ -318,14 +314,10 @@
     }
 
 /**
- * Identical ids to getSundayOfLastJudgmentProkeimenon; the two are built independently.
+ * Thomas Sunday has no resources of its own; it reuses getSundayOfLastJudgmentProkeimenon.
  */
 private fun getThomasSundayProkeimenon(): Prokeimenon {
-    return Prokeimenon(
-        R.string.prokimen_glas_tretij,
-        R.string.velij_gospod_nash_i_velija_krepost_ego_i_razuma_ego_nest_chisla,
-        R.string.hvalite_gospoda_jako_blag_psalom_bogovi_nashemy_da_usladitsja_hvalenie
-    )
+    return getSundayOfLastJudgmentProkeimenon()
 }
 
 private fun getThursdayDefaultProkeimenon(): Prokeimenon {
@@ -337,8 +329,8 @@
 }
 
 /**
- * Easter-week Thursday does not reuse the Apostle or Mother of God helpers; it uses a locally
- * built value matching the voice 3 Sunday ids.
+ * Easter-week Thursday does not reuse the Apostle or Mother of God helpers; it takes the voice 3
+ * Sunday prokeimenon.
  */
 private fun getThursdayProkeimenon(day: OrthodoxDay) =
     if (day.isEasterWeek) getEasterWeekThursdayProkeimenon()
